Some one-time data loads in MainSource are given no second chance. The market config, coin config, extra market data, public key, areas and banks are all requested through the plain subscription, although the class already has a retrying one that it uses for the refer price. Several of these loads are sent with no observer, so a failed one leaves the caller with nothing to react to. Let a caller ask for retrying on each of these requests, including the config forms that take no observer. Callers that do not ask must get what they get today.

Six requests here load data that the app needs once and then leans on: market config, coin config, the extra market data, the public key, the areas and the banks. Each of them ends in toSubscribe. The refer price is the exception, since getReferPrice ends in toSubscribeRetry. So the class already has a second way of subscribing, but no caller can choose it for anything other than the price.

The gap matters most where no observer is involved. The two-argument getMarketConfigApp and the three-argument getCoinConfig pass null as the observer, and the comment on the first says outright that nothing reports the result back. A caller using those forms cannot notice a failure, so it cannot send the request again either. If the request is to be tried again, the wish has to travel with it.

This is how the program really uses them. The main fragment asks for both configs with empty strings and no observer, and the exchange screen calls getMarketMore with null right beside its call for the refer price. On that screen one request gets the retrying path and its neighbour does not, and the caller has no say in it.

The option I want is a Boolean named retry, placed last and false by default, on each of the six requests. When it is true the observable goes to toSubscribeRetry, and when it is false it goes to toSubscribe as now. The map and the getHttpConfig call are built before that choice, so the arguments sent to the server do not depend on the flag.

I considered simply moving these requests over to toSubscribeRetry for everybody. That would be shorter, but it would change how existing callers behave when the network is down. A screen that passes an observer may count on hearing about a failure at once, for example to stop a spinner. Whether a request is worth repeating depends on who asks, so the decision belongs to the caller and the default stays as it is.

A single private method that makes the choice would avoid repeating the branch. It would need the observable type in its signature, though, and this class never names that type: it only passes on the inferred value. Spelling it out means a new dependency on a particular reactive package for the sake of a five-line if. I accept the repeated branch, which also keeps each request readable from top to bottom like the others.

The forms without an observer need the flag as well, because they are the ones with no other remedy. I give it to both config shortcuts and let them forward it together with the null observer. Overload resolution stays clear: a third argument to getMarketConfigApp is either a Boolean or an observer, and a literal null can only match the observer, since Boolean is not nullable. The same holds for the fourth argument of getCoinConfig.

Take getMarketConfigApp("", "") first. Today it forwards a null observer, fills market and group with empty strings and ends in toSubscribe. With the option in place retry is false, the same two empty strings go into the map, and the call still ends in toSubscribe with null. With getMarketConfigApp("", "", true), which does not compile today, the same map is built but the observable goes to toSubscribeRetry with a null observer.

For a request with an observer, getBanks(observer) keeps its present path: an empty map, then toSubscribe with that observer. Calling getBanks(observer, true) sends the same empty map and hands the same observer to toSubscribeRetry. Likewise getMarketMore(null) still compiles and still uses the plain path, and getMarketMore(null, true) is what the exchange screen could use later.

Kotlin callers need no change, but a default argument alone alters the signature that Java code and already compiled classes link against. The sources sit in a tree that may well hold Java too, so I mark each of these functions with @JvmOverloads. That keeps the old signatures next to the longer ones. The generated forms of the paired config functions do not collide, because they differ in whether a Boolean or a MyObserver follows the strings.

What toSubscribeRetry does in detail lives in the base class, so how many attempts it makes and how long it waits still has to be checked there. It probably subscribes again after a failure. What I can rely on is that getReferPrice already hands it a nullable ResultModel observer, and all six requests take exactly that observer type. I therefore leave the attempt policy alone and promise no number in the comments.

The limit of the option is deliberate. It covers data that is loaded once and looked up afterwards, and these requests only read. I do not extend it to everything the class can send: a request whose observer takes a different model would first need a check that the retrying subscription accepts it. The header comment therefore lists the requests that carry the flag, so that nobody assumes it exists everywhere.

Two comments stop being true and need mending. The header says getReferPrice differs because it subscribes through toSubscribeRetry, and the note inside getReferPrice says this is unlike every other call in the class. After the change the price differs in two narrower ways: it builds its config with no map, and it always takes the retrying path instead of only on request. Both comments should say that, and getReferPrice itself needs no new code.

A test should pin the routing for each of the six requests: without the flag exactly one plain subscription, with it exactly one retrying subscription, and the same parameters sent in both cases. It should also cover the two config shortcuts with the flag set, because a forgotten forward there would compile and quietly fall back to the plain path. A final check that getReferPrice still takes the retrying path without being asked guards the one request whose behaviour is fixed.

@@ -3,8 +3,10 @@
  * blog posts, summaries and the refer price. Each method fills a String map with its arguments,
  * turns it into a config with getHttpConfig, calls the matching MainApiService method and passes
  * the observable and an optional observer to toSubscribe. The overloads without an observer send
- * the same request with null in its place. getReferPrice differs: it builds its config with no map
- * and subscribes through toSubscribeRetry. FundSource and MarketSource call it before their own
+ * the same request with null in its place. The market config, coin config, market more, public key,
+ * areas and banks requests also take a retry flag, false by default, which sends them through
+ * toSubscribeRetry instead. getReferPrice differs: it builds its config with no map and always
+ * subscribes through toSubscribeRetry. FundSource and MarketSource call it before their own
  * group requests, and instance() lazily builds the one shared object.
  */
 package com.fentera.zbt.http.source
@@ -28,27 +30,43 @@
             .createService(APIServerManager.UrlType.MAIN, MainApiService::class.java)
 
     /**
-     * Sends the request with no observer, so nothing reports the result back to the caller.
-     */
-    fun getMarketConfigApp(market:String,group:String) {
-        getMarketConfigApp(market,group, null)
-    }
-
-    fun getMarketConfigApp(market:String,group:String, observer: MyObserver<ResultModel>?) {
+     * Sends the request with no observer, so nothing reports the result back to the caller. Such
+     * a caller cannot react to a failure itself, but it can set retry.
+     */
+    @JvmOverloads
+    fun getMarketConfigApp(market:String,group:String, retry: Boolean = false) {
+        getMarketConfigApp(market,group, null, retry)
+    }
+
+    /**
+     * With retry set the request is subscribed through toSubscribeRetry, as getReferPrice is. The
+     * parameters sent to the server are the same either way.
+     */
+    @JvmOverloads
+    fun getMarketConfigApp(market:String,group:String, observer: MyObserver<ResultModel>?, retry: Boolean = false) {
         val param = HashMap<String, String>()
 
         param["market"] = market
         param["group"] = group
         val observable = apiService?.getMarketConfigApp(getHttpConfig(param))
 
-        toSubscribe(observable, observer)
-    }
-
-    fun getCoinConfig(coin:String,market:String,group:String) {
-        getCoinConfig(coin,market,group, null)
-    }
-
-    fun getCoinConfig(coin:String,market:String,group:String, observer: MyObserver<ResultModel>?) {
+        if (retry) {
+            toSubscribeRetry(observable, observer)
+        } else {
+            toSubscribe(observable, observer)
+        }
+    }
+
+    /**
+     * Sends the request with no observer; retry works as in getMarketConfigApp.
+     */
+    @JvmOverloads
+    fun getCoinConfig(coin:String,market:String,group:String, retry: Boolean = false) {
+        getCoinConfig(coin,market,group, null, retry)
+    }
+
+    @JvmOverloads
+    fun getCoinConfig(coin:String,market:String,group:String, observer: MyObserver<ResultModel>?, retry: Boolean = false) {
         val param = HashMap<String, String>()
 
         param["coin"] = coin
@@ -57,7 +75,11 @@
 
         val observable = apiService?.getCoinConfig(getHttpConfig(param))
 
-        toSubscribe(observable, observer)
+        if (retry) {
+            toSubscribeRetry(observable, observer)
+        } else {
+            toSubscribe(observable, observer)
+        }
     }
 
     /**
@@ -74,28 +96,48 @@
         toSubscribe(observable, observer)
     }
 
-    fun getPublicKey(observer: MyObserver<ResultModel>?) {
+    /**
+     * With retry set the request is subscribed through toSubscribeRetry; getAreas and getBanks
+     * take the same flag.
+     */
+    @JvmOverloads
+    fun getPublicKey(observer: MyObserver<ResultModel>?, retry: Boolean = false) {
         // The map stays empty, so only what getHttpConfig adds reaches the server. getAreas,
         // getBanks and the other queries without arguments work the same way.
         val param = HashMap<String, String>()
         val observable = apiService?.getPublicKey(getHttpConfig(param))
 
-        toSubscribe(observable, observer)
-    }
-
-    fun getAreas(observer: MyObserver<ResultModel>?) {
+        if (retry) {
+            toSubscribeRetry(observable, observer)
+        } else {
+            toSubscribe(observable, observer)
+        }
+    }
+
+    @JvmOverloads
+    fun getAreas(observer: MyObserver<ResultModel>?, retry: Boolean = false) {
         val param = HashMap<String, String>()
 
         val observable = apiService?.getAreas(getHttpConfig(param))
 
-        toSubscribe(observable, observer)
-    }
-    fun getBanks(observer: MyObserver<ResultModel>?) {
+        if (retry) {
+            toSubscribeRetry(observable, observer)
+        } else {
+            toSubscribe(observable, observer)
+        }
+    }
+
+    @JvmOverloads
+    fun getBanks(observer: MyObserver<ResultModel>?, retry: Boolean = false) {
         val param = HashMap<String, String>()
 
         val observable = apiService?.getBanks(getHttpConfig(param))
 
-        toSubscribe(observable, observer)
+        if (retry) {
+            toSubscribeRetry(observable, observer)
+        } else {
+            toSubscribe(observable, observer)
+        }
     }
 
     fun getLastBlog(lastId:String, observer: MyObserver<ResultModel>?) {
@@ -140,12 +182,21 @@
     }
 
 
-    fun getMarketMore(observer: MyObserver<ResultModel>?) {
+    /**
+     * A caller that passes a null observer hears nothing of a failure. With retry set the request
+     * is subscribed through toSubscribeRetry.
+     */
+    @JvmOverloads
+    fun getMarketMore(observer: MyObserver<ResultModel>?, retry: Boolean = false) {
         val param = HashMap<String, String>()
 
         val observable = apiService?.getMarketMore(getHttpConfig(param))
 
-        toSubscribe(observable, observer)
+        if (retry) {
+            toSubscribeRetry(observable, observer)
+        } else {
+            toSubscribe(observable, observer)
+        }
     }
 
 
@@ -200,8 +251,9 @@
 
     fun getReferPrice(observer: MyObserver<ResultModel>?) {
 
-        // getHttpConfig is called with no map here, and the next line subscribes through
-        // toSubscribeRetry, unlike every other call in this class.
+        // getHttpConfig is called with no map here, unlike every other call in this class. The
+        // price always goes through toSubscribeRetry; the requests with a retry flag do so only
+        // when the caller sets it.
         val observable = apiService?.getReferPrice(getHttpConfig())
 
         toSubscribeRetry(observable, observer)
